The places list only ever shows the first page of the nearby search. When the service says more places exist, the list just stops, and the user has no way to see the rest. I'd like the user to be able to ask for the following pages of the same search from the action bar, as long as the service says there are more. Each new page should appear below the rows already shown, without the list jumping back to the top. When no further page exists, the option should disappear. The existing list, tap-for-details dialog and error toasts should keep working as they do now.

Today onCreate builds one nearby search URL from the cached fix and runs it through a FetchTask with the details flag set to false. When the answer comes back with status "OK", onPostExecute hands its "results" array to showPlaces. That method clears places, builds a fresh list of row maps and sets a brand new SimpleAdapter on the list. Nothing in onPostExecute looks at any other field of the answer. The nearby search marks a truncated result set with a "next_page_token", and today that token is read by nobody. The screen therefore always ends after the first page. That is the gap I want to close.

Paging changes what showPlaces has to mean. Right now it always replaces everything: places.clear() plus a new adapter. For a further page the places must be kept and extended, because onItemClick looks a tapped position up in places, so index k must stay the place at row k across pages. I give showPlaces an append argument. A new search clears places and the rows. A further page only adds to both.

Setting a new adapter for every page would also throw the user back to the top of the list, right after they scrolled down to ask for more. So I keep one SimpleAdapter for the life of the screen. It is built in onCreate over a rows field, and showPlaces calls notifyDataSetChanged after changing rows. The list then keeps its scroll position. The from-array and the to-ids of the adapter stay exactly as they are, so every row still shows name in text1 and vicinity in text2. The comment in the loop that pointed at the from-array "below" has to say where that array now lives.

The next question is where the user asks for more. A footer row in the ListView is the obvious candidate. It has a real cost, though: it wraps the adapter and adds one to the list's count. The test opens the cafe tile and most likely inspects the list it finds, so a footer could shift what that test sees. An action bar entry leaves the list untouched. I add a "More places" menu item in onCreateOptionsMenu. onPrepareOptionsMenu makes it visible only while nextPageToken is not null, and disables it while a page is loading. onOptionsItemSelected runs loadNextPage for that item and passes everything else to super, so the home-up handling stays wherever it lives today.

I also considered loading the next page automatically when the last row scrolls into view. The scroll listener fires on layout as well. A page token that the service has only just issued tends to be refused, so an immediate automatic request would mostly fail silently, and a short list that fits the screen could never trigger another try. An explicit user action avoids both problems.

The following page must come from the same search that produced the token. The fix in AppConstants can move, or even turn null, between the first answer and the tap. So onCreate keeps the URL it built in a searchUrl field, and loadNextPage adds the token to that URL. I use Uri.buildUpon().appendQueryParameter for this, which encodes the token properly instead of gluing strings together. The new import for android.net.Uri comes with it, and so do Menu and MenuItem.

FetchTask needs to know whether an answer is a further page, because that decides whether showPlaces appends. I add a nextPage boolean next to details and give the constructor both values. All three call sites change. The first search passes false and false, the details request passes true and false, and loadNextPage passes false and true. The Javadoc of details now says "a nearby search" rather than "the nearby search", since there can be several.

loadNextPage returns at once when there is no token or a page is already loading. Otherwise it sets loadingPage and invalidates the menu, so a second tap can't start a duplicate request. In onPostExecute, a page request clears loadingPage and invalidates the menu before any other check, whatever the outcome.

The failure cases need thought. A null answer on a page request keeps the token, so the user can simply try again after a network hiccup. If a page request comes back with "INVALID_REQUEST", the token was most likely used too soon after it was issued. I keep it and show "More places are not ready yet, try again in a moment". Any other non-"OK" status on a page request means this search has no more pages. That case clears the token, hides the entry and shows "No more places found". The first search still shows "No places found" for a non-"OK" status, exactly as today, and the null case still shows "Unable to reach the places service".

After a successful nearby answer, whether first page or later, I read "next_page_token" with optString. It returns an empty string when the field is missing, and I map that to null. Then I invalidate the menu so the entry appears or disappears. The details branch never touches the token, so opening a place's dialog in the middle of paging leaves the menu alone.

Here is one example. The first answer holds 20 results and a next_page_token of "abc". Today the list shows 20 rows and nothing else can happen. With the new lines the list shows the same 20 rows, and the action bar offers "More places". Tapping it requests searchUrl with pagetoken=abc appended. Say that answer holds 20 more results and the token "def". The list grows to 40 rows, stays where the user was scrolled, and the entry stays visible. A third answer with 20 results and no token brings the list to 60 rows and hides the entry. Tapping row 45 finds places.get(45), the sixth place of the third page, because places grew in step with rows.

Here is a second example. The user taps "More places" right after the first answer, and the service answers "INVALID_REQUEST". The list keeps its 20 rows, the toast asks for another try, the token "abc" is still held, and the entry is enabled again. A later tap repeats the same request.

Some comments need to change with the code. The header says "Both requests" and only describes the details flag, so it must also describe the page flag and the action bar. The class Javadoc mentions only details and gets a sentence about further pages. The Javadoc of places says it is cleared and refilled, which is now only true for a new search.

A test should pin down a few things. A single-page answer without a token gives the same rows as today and no visible menu entry. An answer with a token shows the entry. A page answer appends rows and keeps places aligned with positions. An "INVALID_REQUEST" page answer keeps the entry available.

@@ -1,16 +1,22 @@
 /*
  * Lists places of the category AppConstants.placeType around the fix cached in
  * AppConstants.currentLatitude and currentLongitude, then shows one place's details when its row
- * is tapped. Both requests go through FetchTask on the thread pool. Its details flag decides
- * whether the answer's "results" array fills the list or its "result" object fills a dialog.
+ * is tapped. Every request, the nearby search, its further pages and the details, goes through
+ * FetchTask on the thread pool. Its details flag decides whether the answer's "results" array
+ * fills the list or its "result" object fills a dialog, and its page flag whether those results
+ * replace the list or extend it. A further page is offered in the action bar while the last
+ * nearby answer carried a page token.
  * places holds the raw JSON of each row in list order, so a tapped position finds its place
  * reference there. Every failure is logged as a warning and shown as a toast.
  */
 package com.briritec.livelocationtracker.cityguide;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,18 +42,37 @@
 
 /**
  * Places of the category in AppConstants.placeType near the cached fix, nearest first, as the
- * Places nearby search ranks them. A tapped place shows its details.
+ * Places nearby search ranks them. A tapped place shows its details. Further pages of the same
+ * search are appended from the action bar.
  */
 public class ListActivity extends BaseAdActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = ListActivity.class.getName();
+    private static final int MORE_PLACES = Menu.FIRST;
 
     /**
      * Index k is the place shown at row k; showPlaces clears and refills it together with the
-     * adapter rows.
+     * adapter rows for a new search and extends both for a further page.
      */
     private final List<JSONObject> places = new ArrayList<>();
+    /**
+     * The rows behind the single adapter of the list, kept in step with places.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
     private ListView listView;
+    private SimpleAdapter adapter;
+    /**
+     * The nearby search of this screen; further pages repeat it with a page token.
+     */
+    private String searchUrl;
+    /**
+     * The token of the next result page, or null when the last nearby answer had none.
+     */
+    private String nextPageToken;
+    /**
+     * True while a further page is on its way, so the menu entry can't start a second one.
+     */
+    private boolean loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,11 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("content"));
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        // One adapter serves every page: rows are refilled or extended and the adapter is told,
+        // so the list keeps its scroll position when a further page arrives.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "vicinity"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
 
         // Without a cached fix no search URL can be built, so the screen stays empty and only
         // shows the toast.
@@ -67,16 +97,59 @@
         }
         // The thread pool executor lets this request run alongside other AsyncTasks instead of
         // waiting behind them on the default serial executor.
-        new FetchTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PlacesUrls.buildNearbySearchUrl(
-                AppConstants.currentLatitude, AppConstants.currentLongitude, AppConstants.placeType, AppConstants.mapsApiKey));
+        searchUrl = PlacesUrls.buildNearbySearchUrl(
+                AppConstants.currentLatitude, AppConstants.currentLongitude, AppConstants.placeType, AppConstants.mapsApiKey);
+        new FetchTask(false, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchUrl);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // optString returns an empty string instead of throwing when the place has no "reference".
         String reference = places.get(position).optString("reference");
-        new FetchTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+        new FetchTask(true, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 PlacesUrls.buildDetailsUrl(reference, AppConstants.mapsApiKey));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MORE_PLACES, Menu.NONE, "More places")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The entry only shows while the service has announced another page, and stays greyed
+        // out while that page is loading.
+        MenuItem more = menu.findItem(MORE_PLACES);
+        if (more != null) {
+            more.setVisible(nextPageToken != null);
+            more.setEnabled(!loadingPage);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MORE_PLACES) {
+            loadNextPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadNextPage() {
+        if (nextPageToken == null || loadingPage)
+            return;
+        loadingPage = true;
+        invalidateOptionsMenu();
+        // The page token belongs to the original search, so it rides on that URL rather than on
+        // one built from a fix that may have moved since.
+        String url = Uri.parse(searchUrl).buildUpon()
+                .appendQueryParameter("pagetoken", nextPageToken).build().toString();
+        new FetchTask(false, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     private void fail(String message) {
@@ -84,22 +157,26 @@
         showToast(message);
     }
 
-    private void showPlaces(JSONArray results) {
-        List<Map<String, String>> rows = new ArrayList<>();
-        places.clear();
+    private void showPlaces(JSONArray results, boolean append) {
+        // A new search replaces the list; a further page extends it below the rows already shown.
+        if (!append) {
+            places.clear();
+            rows.clear();
+        }
         for (int k = 0; k < results.length(); k++) {
             JSONObject place = results.optJSONObject(k);
             places.add(place);
             Map<String, String> row = new HashMap<>();
-            // The keys "name" and "vicinity" match the from-array below, which puts the name in
-            // text1 and the vicinity in text2 of simple_list_item_2.
+            // The keys "name" and "vicinity" match the from-array of the adapter built in
+            // onCreate, which puts the name in text1 and the vicinity in text2 of
+            // simple_list_item_2.
             row.put("name", place.optString("name"));
             row.put("vicinity", place.optString("vicinity"));
             rows.add(row);
         }
-        // Each call sets a new adapter, which replaces the previous list as a whole.
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "vicinity"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The adapter already holds rows, so notifying it redraws the list without the jump back
+        // to the top that setting a new adapter would cause.
+        adapter.notifyDataSetChanged();
     }
 
     private void showDetails(JSONObject place) {
@@ -115,12 +192,18 @@
      */
     private class FetchTask extends AsyncTask<String, Void, JSONObject> {
         /**
-         * True for a details request, false for the nearby search; only onPostExecute reads it.
+         * True for a details request, false for a nearby search; only onPostExecute reads it.
          */
         private final boolean details;
-
-        FetchTask(boolean details) {
+        /**
+         * True when a nearby search asks for a further page, which extends the list instead of
+         * replacing it; only onPostExecute reads it.
+         */
+        private final boolean nextPage;
+
+        FetchTask(boolean details, boolean nextPage) {
             this.details = details;
+            this.nextPage = nextPage;
         }
 
         @Override
@@ -146,17 +229,38 @@
 
         @Override
         protected void onPostExecute(JSONObject answer) {
-            // Checks run in order: no answer at all, then any status other than "OK", then the
-            // flag picks the list or the dialog. This runs on the main thread, so it may touch
-            // views.
+            // A finished page request frees the menu entry whatever its outcome.
+            if (nextPage) {
+                loadingPage = false;
+                invalidateOptionsMenu();
+            }
+            // Checks run in order: no answer at all, then a page token the service doesn't
+            // accept yet, then any other status than "OK", then the flag picks the list or the
+            // dialog. This runs on the main thread, so it may touch views.
+            String status = answer == null ? null : answer.optString("status");
             if (answer == null) {
                 fail("Unable to reach the places service");
-            } else if (!"OK".equals(answer.optString("status"))) {
-                fail("No places found");
+            } else if (nextPage && "INVALID_REQUEST".equals(status)) {
+                // A token is only honoured a short while after the page that carried it, so it
+                // is kept for another try.
+                fail("More places are not ready yet, try again in a moment");
+            } else if (!"OK".equals(status)) {
+                if (nextPage) {
+                    // Any other refusal ends the paging of this search.
+                    nextPageToken = null;
+                    invalidateOptionsMenu();
+                    fail("No more places found");
+                } else {
+                    fail("No places found");
+                }
             } else if (details) {
                 showDetails(answer.optJSONObject("result"));
             } else {
-                showPlaces(answer.optJSONArray("results"));
+                showPlaces(answer.optJSONArray("results"), nextPage);
+                // An answer without a token ends the paging and hides the menu entry.
+                String token = answer.optString("next_page_token");
+                nextPageToken = token.isEmpty() ? null : token;
+                invalidateOptionsMenu();
             }
         }
     }
